The ancestry strip in the status line lays its tag labels out from their total width, without regard to how wide the component really is. With long tags or a narrow window, the box's own label, which sits at the right, runs off the edge. Hit-testing also uses spans that only a paint refreshes, and those spans are measured with whatever font was current at the first paint.

The strip should fit its width. Ancestors that do not fit should be dropped from the far end and marked by an ellipsis that stays on screen, and hovering the ellipsis should say which tags are missing. Clicks and hovers should match what is drawn, including right after a new ancestry or a font change.

Today paint does all the measuring. It takes FontMetrics once, at the first paint, and keeps them in fm. It adds each label's width plus the width of " : " into a running x. It then walks right to left from that total and writes end[i] and start[i] for every non-null slot. The component's width never enters the calculation. The existing comment gives an example: label widths 30 and 40 and a separator of 10 put slot 0 at 60 to 90 and slot 1 at 10 to 50. If the strip is 60 pixels wide, the label for the selected box, which is the one the user cares most about, lies entirely past the right edge, while the parent stays visible. With five deep tags this happens easily, because the preferred width is only 200.

Hit-testing has two related defects. mouseReleased and mouseMoved compare against start and end, and only paint writes those. setAncestry refills the labels and calls repaint(), but until that repaint runs, the spans still describe the previous ancestry. A click in that window can select a box using another label's span. The cached fm causes the other defect. paint calls g.setFont(getFont()) every time, but it measures with metrics from the first font, so after a setFont the text is drawn in one font and laid out in another. The spans then no longer match the drawn labels.

The ellipsis has its own fault. It is drawn at start[4] minus the width of "... ". Because the leftmost label begins only a separator's width from zero, it is drawn at the separator width minus the ellipsis width. That is negative whenever "... " is wider than " : ", so the marker partly leaves the strip.

My plan is to move layout out of paint into a private layoutLabels method. It recomputes fm from the current font on every call and decides how many labels fit. It records the spans and the ellipsis span in fields, and paint and the mouse handlers read those fields. I call it from setAncestry, from an overridden setFont, and at the start of paint. Calling it from setAncestry means spans are valid as soon as the ancestry changes. Calling it from setFont keeps the spans in step with the font at once. Calling it from paint picks up resizes and fonts inherited from the parent, which the setFont override would not see. Layout is a handful of stringWidth calls over at most five labels, so doing it on every paint costs nothing worth caching.

I considered keeping layout in paint and just forcing a synchronous paint from setAncestry. That would still leave the width ignored, and it ties hit-testing to painting, which is exactly the coupling that causes trouble. I also considered shrinking or abbreviating individual tags. That would make a tag such as a long element name ambiguous, while dropping whole ancestors from the far end keeps every shown label exact and keeps the nearest context.

The fitting rule has two cases. First I compute the full width of all non-null labels, each with its separator. If that width fits, adding the ellipsis width when the chain is cut at depth, every label is shown. Before the component has a width at all, getBounds().width is 0 and I treat everything as fitting. Otherwise labels are taken nearest first, and each one must leave room for the ellipsis. Slot 0 is always kept even when it alone is too wide, because an empty strip would be worse than a clipped one. The new field shown holds the count, and truncated is set when any ancestor is left out, either for width or because the five slots are full and the last still has a parent. That is the same depth test the old paint made.

Layout then runs right to left as before. It starts from the accepted total, plus the ellipsis width when truncated. The ellipsis occupies the space just left of the leftmost shown label, from start[shown - 1] minus its width up to start[shown - 1], which is the same placement formula as before. Since room for it was reserved, it no longer starts left of zero. When nothing is cut, x starts at the same total as today, so an untruncated strip looks exactly as it does now.

Take the documented example again, with an ellipsis 20 wide. At width 200 the full 90 fits: slot 0 is 60 to 90 and slot 1 is 10 to 50, unchanged. At width 60 the full 90 does not fit. Slot 0 is accepted with a total of 40. Slot 1 would need 40 plus 50 plus 20, which is more than 60, so it stops there. x starts at 60, slot 0 spans 30 to 60, and the ellipsis spans 10 to 30. The selected box is now fully visible at the right edge. One visible difference is intended: when all five slots fit but the chain is cut at depth, the labels shift right by the ellipsis width so the marker is fully drawn.

paint shrinks to filling the background and drawing the first shown labels and their separators. A separator is drawn at end[i + 1] only when i + 1 is also shown. Then the ellipsis is drawn if truncated, in the highlight color while hovered. The background fill comes before anything that needs metrics. If no font is available yet, layoutLabels leaves shown at 0 and returns, and paint returns after the fill instead of failing on fm.

mouseReleased now loops only over shown slots, because hidden slots may hold stale spans from an earlier layout. A release over the ellipsis selects nothing. mouseMoved still walks every non-null slot so hidden ones get reset to the foreground color, but a slot counts as under the pointer only if i is below shown. It also tracks whether the pointer is over the ellipsis. On entering the ellipsis it sets the prompt to a list of the hidden labels, nearest first, followed by " ..." when the chain goes beyond the stored slots. On leaving it, it restores the usual prompt. To use that usual prompt in both places without duplicating the literal, I hold it in a final field and let mouseEntered use it too; the text is unchanged.

mouseExited clears the ellipsis hover along with the label colors before it blanks the prompt. setAncestry clears it too, since a new ancestry may have no ellipsis at all. The header comment currently says hovers and clicks only work once a paint has run, a field comment says paint writes the spans, and a comment in paint says metrics come from the first paint. All of those become false and need rewording. The comment in setAncestry about which loops stop at the first null slot now refers to layoutLabels instead of paint.

Most callers only construct the component and add it, and setAncestry keeps its signature. The only new public surface is the setFont override, which behaves like Component.setFont plus a relayout and repaint. The Font import is needed for that override and for the local in layoutLabels.

A test should pin down several things. With a width at least the full total, the spans match the old values exactly. With a narrow width, slot 0 ends at the right of the reserved area and the ellipsis starts at or after zero. Slot 0 stays when it alone overflows. Spans are valid right after setAncestry without any paint. The mouse handlers never hit a slot at or past shown. The ellipsis prompt lists exactly the labels from shown onward, with " ..." appended only when the fifth slot's box has a parent.

@@ -1,9 +1,11 @@
 /*
  * Shows a strip of clickable tag labels for a box and up to four of its ancestors, with the box
  * itself at the right and each parent further left. setAncestry fills parallel arrays indexed by
- * depth. paint measures the labels and records each one's horizontal span in start and end, and
- * the mouse handlers hit-test against those spans, so hovers and clicks only work once a paint has
- * run. Hovering recolors the label under the pointer. A click selects that box and its displayed
+ * depth. The labels are measured again on every change of ancestry or font and on every paint,
+ * and each one's horizontal span is recorded in start and end for the mouse handlers to hit-test
+ * against. Labels that do not fit the strip's width are dropped from the far end and replaced by
+ * an ellipsis whose hover prompt names them. Hovering recolors the label under the pointer. A
+ * click selects that box and its displayed
  * subtree in the editor's equation, and a double click also sends the editor a command ID picked
  * by the box's node class.
  */
@@ -27,6 +29,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
@@ -47,13 +50,31 @@
     Box ancestor[] = new Box [max_anscestors];
     String label[] = new String [max_anscestors];
     /**
-     * Pixel spans of each label, written by paint and read by mouseReleased and mouseMoved.
+     * Pixel spans of each label, written by layoutLabels and read by paint, mouseReleased and
+     * mouseMoved. Only the first shown slots hold current spans.
      */
     int start[] = new int [max_anscestors];
     int end[] = new int [max_anscestors];
     Color color[] = new Color [max_anscestors];
     Color hilight = Color.red;
+    /**
+     * Metrics of the current font, taken afresh by every layoutLabels call.
+     */
     FontMetrics fm = null;
+    /**
+     * How many labels fit in the strip, counted from slot 0; later slots are hidden.
+     */
+    int shown = 0;
+    /**
+     * Set when an ancestor is left out, whether for lack of width or because the chain is deeper
+     * than max_anscestors. The ellipsis then spans ellipsisStart to ellipsisEnd.
+     */
+    boolean truncated = false;
+    int ellipsisStart = 0;
+    int ellipsisEnd = 0;
+    boolean overEllipsis = false;
+    final String ellipsis = "... ";
+    final String prompt = "MathML Ancestry: click to highlight parts of equation.";
 
     public AncestorLabel(EditorFrame ef)
     {
@@ -65,6 +86,14 @@
     public void setHighlight(Color hl)
     {
         hilight = hl;
+    }
+
+    public void setFont(Font f)
+    {
+        super.setFont(f);
+        // Widths depend on the font, so the spans are measured again with the new one.
+        layoutLabels();
+        repaint();
     }
 
     public void setAncestry(Box b)
@@ -87,11 +116,14 @@
 
         if (i < max_anscestors)
         {
-            // Null out slots left over from a deeper previous ancestry so the loops in paint and
-            // the mouse handlers stop at the right place.
+            // Null out slots left over from a deeper previous ancestry so the loops in
+            // layoutLabels and the mouse handlers stop at the right place.
             for (int j = i; j < max_anscestors; j++) ancestor[j] = null;
         }
 
+        overEllipsis = false;
+        // Spans are ready at once, so clicks before the next paint hit the new labels.
+        layoutLabels();
         repaint();
     }
 
@@ -105,58 +137,98 @@
         return new Dimension(200, 30);
     }
 
-    public void paint(Graphics g)
-    {
-        g.setFont(getFont());
-        // Metrics are taken from the font at the first paint and reused afterwards.
-        if (fm == null) fm = getFontMetrics(getFont());
-
-        int yoffset = 2;
-
-        int ascent = fm.getHeight();
+    /**
+     * Measures the labels with the current font and records the span of each shown label, and of
+     * the ellipsis when anything is left out. If every label fits the component's width (or the
+     * component has no width yet), all are shown; otherwise labels are kept nearest first while
+     * they leave room for the ellipsis, and slot 0 is always kept. Labels are laid out right to
+     * left from the kept total. With label widths 30 and 40, a separator of 10 and an ellipsis of
+     * 20, a width of 200 puts slot 0 at 60 to 90 and slot 1 at 10 to 50, leaving a separator-wide
+     * gap at the left; a width of 60 keeps only slot 0, at 30 to 60, with the ellipsis at 10 to 30.
+     */
+    private void layoutLabels()
+    {
+        shown = 0;
+        truncated = false;
+        Font font = getFont();
+        if (font == null) return;
+        fm = getFontMetrics(font);
+
+        int available = getBounds().width;
         int colon = fm.stringWidth(" : ");
-        int x = 0;
-        int i = 0;
-        // First pass: the total width, counting one separator per label.
-        while ((i < max_anscestors) && (ancestor[i] != null))
-        {
-            x += fm.stringWidth(label[i]) + colon;
-            i++;
-        }
-
-        i = 0;
-        // Second pass lays labels out right to left from that total. With label widths 30 and 40
-        // and a separator of 10, x starts at 90: slot 0 spans 60 to 90, slot 1 spans 10 to 50,
-        // leaving a separator-wide gap at the left.
-        while ((i < max_anscestors) && (ancestor[i] != null))
+        int dots = fm.stringWidth(ellipsis);
+
+        int count = 0;
+        while ((count < max_anscestors) && (ancestor[count] != null)) count++;
+        // The chain is cut off at depth when all slots are filled and the last still has a parent.
+        boolean cutAtDepth = (count == max_anscestors)
+                && (ancestor[max_anscestors - 1].getParent() != null);
+
+        int full = 0;
+        for (int i = 0; i < count; i++) full += fm.stringWidth(label[i]) + colon;
+
+        int total = 0;
+        if ((available <= 0) || (full + (cutAtDepth ? dots : 0) <= available))
+        {
+            shown = count;
+            total = full;
+        }
+        else
+        {
+            while (shown < count)
+            {
+                int w = fm.stringWidth(label[shown]) + colon;
+                if ((shown > 0) && (total + w + dots > available)) break;
+                total += w;
+                shown++;
+            }
+        }
+        truncated = (shown < count) || cutAtDepth;
+
+        int x = truncated ? total + dots : total;
+        for (int i = 0; i < shown; i++)
         {
             end[i] = x;
             start[i] = x - fm.stringWidth(label[i]);
             x = start[i] - colon;
-            i++;
-        }
-
+        }
+
+        if (truncated && (shown > 0))
+        {
+            ellipsisEnd = start[shown - 1];
+            ellipsisStart = ellipsisEnd - dots;
+        }
+    }
+
+    public void paint(Graphics g)
+    {
+        g.setFont(getFont());
+        // Layout runs on every paint so a resize or an inherited font change is always reflected.
+        layoutLabels();
+
+        int yoffset = 2;
 
         g.setColor(getBackground());
         g.fillRect(0, 0, getBounds().width, getBounds().height);
-
-        for (i = 0; (i < max_anscestors) && (ancestor[i] != null); i++)
+        if (fm == null) return;
+
+        int ascent = fm.getHeight();
+
+        for (int i = 0; i < shown; i++)
         {
             g.setColor(color[i]);
             g.drawString(label[i], start[i], ascent + yoffset);
             g.setColor(getForeground());
             // The separator is drawn at the right end of the parent's label, between it and this
             // one.
-            if ((i < (max_anscestors - 1)) && (ancestor[i + 1] != null)) g.drawString(" : ", end[i + 1], ascent + yoffset);
-        }
-
-        // i reaches the maximum only when all five slots are filled; if the last one still has a
-        // parent, an ellipsis before it shows the chain is cut off.
-        if ((i == max_anscestors) && (ancestor[max_anscestors - 1].getParent() != null))
-        {
-            String s = "... ";
-            g.setColor(getForeground());
-            g.drawString(s, start[max_anscestors - 1] - fm.stringWidth(s), ascent + yoffset);
+            if (i + 1 < shown) g.drawString(" : ", end[i + 1], ascent + yoffset);
+        }
+
+        // An ellipsis before the leftmost shown label marks ancestors that are left out.
+        if (truncated)
+        {
+            g.setColor(overEllipsis ? hilight : getForeground());
+            g.drawString(ellipsis, ellipsisStart, ascent + yoffset);
         }
     }
 
@@ -167,8 +239,8 @@
 
     public void mouseReleased(MouseEvent evt)
     {
-        for (int i = 0; (i < max_anscestors) && (ancestor[i]
-                != null); i++)
+        // Only shown labels have current spans; a release on the ellipsis selects nothing.
+        for (int i = 0; i < shown; i++)
         {
             // Strict comparisons, so a release exactly on a label's edge or inside a separator
             // hits nothing.
@@ -237,7 +309,7 @@
 
     public void mouseEntered(MouseEvent evt)
     {
-        ef.setPromptString("MathML Ancestry: click to highlight parts of equation.");
+        ef.setPromptString(prompt);
     }
 
     public void mouseExited(MouseEvent evt)
@@ -245,6 +317,7 @@
         // Drop every hover highlight once the pointer leaves.
         for (int i = 0; i < max_anscestors; i++)
             color[i] = getForeground();
+        overEllipsis = false;
         ef.setPromptString("");
         repaint();
     }
@@ -257,11 +330,12 @@
         Color normal = getForeground();
         boolean dirty = false;
         // The label under the pointer takes the highlight color and every other label the
-        // foreground; dirty limits repaints to moves that actually change a color.
+        // foreground; dirty limits repaints to moves that actually change a color. Hidden slots
+        // keep stale spans, so they are never treated as under the pointer.
         for (int i = 0; (i < max_anscestors) && (ancestor[i]
                 != null); i++)
         {
-            if ((evt.getX() > start[i]) && (evt.getX() < end[i]))
+            if ((i < shown) && (evt.getX() > start[i]) && (evt.getX() < end[i]))
             {
                 if (color[i] != hilight)
                 {
@@ -279,7 +353,36 @@
             }
         }
 
+        // Over the ellipsis the prompt names the hidden ancestors; leaving it restores the usual
+        // prompt.
+        boolean onDots = truncated && (evt.getX() > ellipsisStart) && (evt.getX() < ellipsisEnd);
+        if (onDots != overEllipsis)
+        {
+            overEllipsis = onDots;
+            ef.setPromptString(onDots ? hiddenPrompt() : prompt);
+            dirty = true;
+        }
+
         if (dirty) repaint();
+    }
+
+    /**
+     * Lists the labels that did not fit, nearest first, followed by "..." when the chain also goes
+     * deeper than the stored slots.
+     */
+    private String hiddenPrompt()
+    {
+        StringBuffer sb = new StringBuffer("MathML Ancestry: not shown");
+        for (int i = shown; (i < max_anscestors) && (ancestor[i] != null); i++)
+        {
+            sb.append(' ');
+            sb.append(label[i]);
+        }
+        // The chain goes on past the last slot when that slot's box still has a parent.
+        if ((ancestor[max_anscestors - 1] != null)
+                && (ancestor[max_anscestors - 1].getParent() != null))
+            sb.append(" ...");
+        return sb.toString();
     }
 
     /**
